Tapping the "展开"/"收起" toggle under a publish introduction makes the description jump between its folded height and its full height in a single frame. Meanwhile the arrow next to the toggle turns smoothly over 100 ms. The mismatch looks abrupt, and the rest of the list jumps along with the text. The description should grow and shrink smoothly, at the same pace as the arrow. A tap during the motion should reverse it from where it is. Scrolling away and binding another item must never leave a half-finished resize behind.

Today the toggle's click handler decides what to do from `mParams.height == height`. When the description is folded, it writes `WRAP_CONTENT` into the layout params, sets the label to "收起 " and starts `animationIvOpen`. Otherwise it writes `height` back, sets "展开 " and starts `animationIvClose`. The height is set in one go, so the next layout pass shows the text at its final size at once. The only motion the user sees is the arrow's 100 ms `RotateAnimation`.

For a description that the pre-draw check measured at 300 px, a tap now changes the view from 170 px to `WRAP_CONTENT` (about 300 px) in one frame. Everything below the item in the list moves 130 px at once while the arrow is still turning. A second tap snaps back from about 300 px to 170 px in the same way. Nothing is wrong with the result, but the change in size is abrupt, and it looks odd next to the arrow's smooth turn.

What I want is for the height itself to be animated: from the current height to the full text height when expanding, and from the current height to `height` when collapsing. It should use the same 100 ms as the arrow, so the two finish together. I give the duration its own constant with a comment that ties it to the arrow. That way someone changing one of them sees that the other should follow.

I use a `ValueAnimator.ofInt` that writes each value into the description's layout params and calls `setLayoutParams`. I considered two other approaches. A layout transition on the parent would animate siblings as well, and this holder knows nothing about its parent in the list. Animating `maxLines` would change what "folded" means: today it is a pixel clamp set in the pre-draw listener, and I do not want to touch that part. A value animator on the one view keeps the change local to this holder. It needs nothing beyond the platform's `android.animation` classes, which become the only new imports.

Once heights are animated, the existing direction test stops working. During a collapse the params hold values such as 230 or 200, which are not equal to `height`. A tap at that moment would take the collapse branch again, when the user means to expand. So I keep the state in a boolean, `mExpanded`. Each tap flips it and picks the direction from the new value. The reverse animation always starts from `mTvDescribe.getHeight()`, so a tap mid-way turns the motion around where it is. For example, if an expand from 170 to 300 is at 235 when the user taps again, the description shrinks from 235 back to 170 and does not jump to 300 first. `mParams` is still stored by the pre-draw listener exactly as before, but the toggle no longer reads it. I rewrite its comment so it no longer claims the toggle compares it with `height`.

The target for expanding has to be a number, not `WRAP_CONTENT`. To get it I measure the description with an exact width spec of its current width and an unspecified height spec, then read `getMeasuredHeight`. Calling `measure` outside a layout pass is harmless here, because every animation frame calls `setLayoutParams`, and that requests a proper layout anyway. The width is known at tap time: the toggle only becomes visible from inside the pre-draw listener, which runs after the description has been laid out.

At the end of an expand I switch the params back to `WRAP_CONTENT` and do not leave them at the measured number. A fixed 300 would freeze the view at that size if the text later needed a different height at a new width. `WRAP_CONTENT` also matches what the old instant expand left behind. At the end of a collapse the params stay at `height`, exactly as the old code left them, so the folded state looks the same as before.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. Without a guard, a cancelled expand would still set `WRAP_CONTENT` at the end, which is wrong when the user has just reversed direction. So the listener keeps its own cancelled flag and only applies the final `WRAP_CONTENT` when the expand ran to completion. The end callback also clears `mDescribeAnimator`, but only if that field still refers to the same animator. When one animation replaces another, the old one's end callback runs synchronously inside `cancel()` before the new one is stored, so it cannot wipe out the new reference.

Recycling is the other big edge case. `setContent` already resets the description to `WRAP_CONTENT` and clears the arrow, because a recycled holder may still carry an earlier item's state. A running height animator is part of that state now. If I did not stop it, it would keep writing heights from the previous item into the new item's description for up to 100 ms. It might even finish with a clamp that fights the new pre-draw measurement. So I cancel any running animator first, set `mExpanded` back to false, and only then do the existing reset. The cancelled flag means the cancelled animator does not write `WRAP_CONTENT` over anything at its end. That would be harmless here anyway, since the reset writes the same value next. I extend the comment above the reset to name the animation and the expanded state.

After a bind, the pre-draw listener behaves as before. Text measured at 300 px is clamped to 170, the label reads "展开 " and the toggle is shown. Text at 120 px hides the toggle. `mExpanded` is false in both cases, which is correct: the first tap on a freshly folded description expands it. When the toggle is hidden, the flag is never read.

The labels change at the start of the tap, not at the end of the animation. That matches the arrow, which also starts turning at the tap. A quick double tap produces "收起 " then "展开 " at once, while the height reverses smoothly from wherever it has got to. The arrow animations are left as they are. `animationIvOpen` always starts from 0 degrees, so a very fast double tap can make the arrow jump briefly at the start of its turn. I accept that at 100 ms, and it is no worse than today.

Three comments change because the behaviour they describe changes. The header comment at the top of the file says the click handler reads `mParams.height`. The comment on `mParams` says the same. The long comment above the click listener explains the aliasing trick that made the old equality test flip between taps. The header comment and the one above the click listener now describe the boolean state and the animated height, and the comment on `mParams` simply drops the claim. The Javadocs on the two arrow methods stay true as written.

No caller sees a new API. The adapter still constructs the holder from a view, and the generated binding still binds the same fields. The final states are the same as today: `WRAP_CONTENT` when expanded, `height` when folded, with the same labels. Only the path between those states now takes 100 ms.

A Robolectric test should pin down several things. After one tap and the end of the animator, the description's params height is `WRAP_CONTENT` and the label is "收起 ". After a second tap and the end of that animator, the height is `height` and the label is "展开 ". A tap during an expand lands at `height`, not at `WRAP_CONTENT`. Rebinding the holder while an animation runs leaves the description at `WRAP_CONTENT`, and no animator frames come in afterwards.

@@ -4,11 +4,16 @@
  * description that folds to a fixed height with an expand/collapse toggle. setContent first resets
  * the description to wrap-content and clears the arrow's rotation. A one-shot pre-draw listener
  * then measures the text: it either clamps the text to height, stores the params in mParams and
- * shows the toggle, or it hides the toggle. The toggle's click handler reads mParams.height to
- * choose a direction and rotates the arrow to match.
+ * shows the toggle, or it hides the toggle. The toggle's click handler flips mExpanded, animates the
+ * description's height towards the full text or back to height, and rotates the arrow to match.
+ * setContent also cancels any height animation left from an earlier item and marks the holder as
+ * folded.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,24 @@
      */
     private int count = 0;
     /**
-     * The description's LayoutParams, stored when the text was clamped. The toggle compares their
-     * height with height to know the current state.
+     * The description's LayoutParams, stored when the text was clamped.
      */
     private ViewGroup.LayoutParams mParams;
+    /**
+     * How long the description takes to grow or shrink, in milliseconds. It matches the arrow
+     * rotation so that both finish together.
+     */
+    private static final long DESCRIBE_ANIM_DURATION = 100;
+    /**
+     * Whether the description is shown in full. The toggle flips it on every tap, so a tap during a
+     * running animation reverses it from wherever it has got to.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The height animation in progress, or null. It is cancelled on every bind so that it never
+     * resizes the description of the next item.
+     */
+    private ValueAnimator mDescribeAnimator;
 
     public PulishMessageViewHolder(View inflate) {
         super(inflate);
@@ -114,9 +133,15 @@
         mTvDescribe.setText(StringUtil.safeString(publishModelBean.getDesc()));
 
 
-        // Reset the count, the description height and the arrow first. A recycled holder may still
-        // carry the folded height or the turned arrow of an earlier item, and the pre-draw check
-        // must measure the full text.
+        // Reset the count, any running height animation, the expanded state, the description height
+        // and the arrow first. A recycled holder may still carry the folded height, the turned arrow
+        // or a half-finished animation of an earlier item, and the pre-draw check must measure the
+        // full text.
+        if (mDescribeAnimator != null) {
+            mDescribeAnimator.cancel();
+            mDescribeAnimator = null;
+        }
+        mExpanded = false;
         count = 0;
         ViewGroup.LayoutParams resetParams = mTvDescribe.getLayoutParams();
         resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -151,24 +176,18 @@
         });
 
         // Each bind sets a new click listener in place of the old one. The toggle is made visible
-        // only in the branch that sets mParams. getLayoutParams returns the description's own
-        // params object, which is also mParams, so writing params1.height also changes
-        // mParams.height, and the next tap takes the other branch.
+        // only in the branch that clamps the text, so the first tap always expands. Each tap flips
+        // mExpanded and animates from the current height, so a tap mid-way reverses the motion.
         mLlOpen.setOnClickListener(v -> {
-            if (mParams.height == height) {
-                ViewGroup.LayoutParams params1 = mTvDescribe.getLayoutParams();
-                params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mTvDescribe.setLayoutParams(params1);
+            mExpanded = !mExpanded;
+            if (mExpanded) {
                 // The label switches to "收起" while the full text is shown.
                 mTvOpen.setText("收起 ");
+                animateDescribeHeight(measureFullDescribeHeight(), true);
                 animationIvOpen();
             } else {
-                ViewGroup.LayoutParams params1 = mTvDescribe.getLayoutParams();
-                params1.height = height;
-                params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mTvDescribe.setLayoutParams(params1);
                 mTvOpen.setText("展开 ");
+                animateDescribeHeight(height, false);
                 animationIvClose();
             }
         });
@@ -207,5 +226,55 @@
         mIvOpen.startAnimation(animation);
     }
 
+    /**
+     * Measures the height the description needs to show all of its text at its current width.
+     */
+    private int measureFullDescribeHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mTvDescribe.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTvDescribe.measure(widthSpec, heightSpec);
+        return mTvDescribe.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the description from its current height to targetHeight, cancelling any animation
+     * still running. A finished expand leaves the height at wrap-content; a finished collapse
+     * leaves it at targetHeight.
+     */
+    private void animateDescribeHeight(int targetHeight, final boolean expand) {
+        if (mDescribeAnimator != null) {
+            mDescribeAnimator.cancel();
+        }
+        final ViewGroup.LayoutParams params = mTvDescribe.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ValueAnimator animator = ValueAnimator.ofInt(mTvDescribe.getHeight(), targetHeight);
+        animator.setDuration(DESCRIBE_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            mTvDescribe.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDescribeAnimator == animation) {
+                    mDescribeAnimator = null;
+                }
+                if (!mCanceled && expand) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mTvDescribe.setLayoutParams(params);
+                }
+            }
+        });
+        mDescribeAnimator = animator;
+        animator.start();
+    }
+
 
 }
